PageIndicatorView only looks right if its properties are set before the dots are built. Changing the drawables, spacing, dot size or orientation afterwards leaves the existing dots as they were. Assigning selectedIndex moves no highlight, and a later setSelectedChild with the same index does nothing. These changes should show on the existing dots immediately. If selectedIndex names no dot, nothing is highlighted and selectedView is null, but the value is kept for the next setChildViews. The dot count still changes only through setChildViews, and setSelectedChild still fails for a missing child, without losing the current highlight.

PageIndicatorView exposes its appearance as public vars, but selectedDrawable, unSelectedDrawable, selectedIndex, spaceBetweenIndicators and indicatorSize are all plain storage. The children take their look from these fields while setChildViews runs its loop, and nothing connects a later assignment to the views that already exist. A caller who writes to one of these properties from code changes a number or a reference, and the screen stays the same until something else rebuilds the row.

selectedIndex is the worst case, because setSelectedChild uses it as the record of what is highlighted. Take three dots with dot 0 selected, and let a caller assign 2 to selectedIndex. Dot 0 keeps the selected drawable, while the field now says 2. Calling setSelectedChild(2) then compares 2 with 2 and does nothing. Calling setSelectedChild(1) resets child 2, which was never highlighted, and paints child 1, so dots 0 and 1 both look selected. That breaks the promise in the header comment that at most one child shows the selected drawable.

The cause is that the same facts are held in two places, the fields and the children, and only setChildViews and setSelectedChild copy one to the other. I want every write to an appearance field to bring the children in line. Kotlin property setters suit this well: the names and types stay as they are, so code that reads or assigns these properties still compiles. Two screens of the program fetch the view with findViewById, and nothing about that lookup changes.

The simplest alternative is to have each setter call setChildViews. I decide against it, because that function throws away every child and creates new ones, which is a lot of work for a new colour or gap. It also clamps selectedIndex to the last item, so a setter that went through it would overwrite a value the caller had just assigned. Updating the existing children in place avoids both problems.

I therefore split the per-child work into two helpers. updateChildBackgrounds paints all children from selectedIndex and the two drawables, and it also sets selectedView. updateChildLayouts applies the size and the gap. setChildViews keeps its role: it removes the children, clamps the index, adds plain views, and then runs both helpers. The setters call whichever helper matches the property, so building and updating share the same code and cannot drift apart.

The order inside updateChildBackgrounds matters. All dots share one Drawable instance per state, and when a View gives up its background it clears the drawable's callback. If the highlight moved from dot 2 to dot 0 in a plain left-to-right pass, dot 0 would take selectedDrawable first, and dot 2 would then detach it, which can stop an animated drawable. The present setSelectedChild resets the old view before it paints the new one, and I keep that order by painting the selected child last, after the loop over the others.

An index with no child must not be clamped in the setter. A caller can reasonably assign 4 to selectedIndex while only three dots exist and then call setChildViews(5), and today that highlights the last of the five. With the new setter the value 4 is stored, getChildAt(4) returns null, no dot is highlighted in the meantime, and the following setChildViews(5) still finds 4 in the field. Assigning -1 becomes a working way to clear the highlight, and selectedView becomes null with it. The same happens after setChildViews(0), where selectedView today keeps pointing at a removed view.

Orientation belongs to the same problem, although it is a LinearLayout property. The gap is a left margin in a row and a top margin in a column, chosen when the child is laid out. With three dots of 20 pixels and a gap of 8, a row that is switched to VERTICAL today keeps its left margins of 8 and has no vertical gap, so the dots touch and the second and third are shifted sideways. Overriding setOrientation to run updateChildLayouts gives them a top margin of 8 and a left margin of 0, so the column is 76 pixels long. setMargins writes all four sides, so nothing has to be reset separately.

The setters and the override also run during construction, so I check that this is harmless. LinearLayout can call setOrientation from its own constructor, before the fields of this class have their initial values. At that moment there are no children, so the loop body never runs. The attribute values are likewise assigned before the children are built, so those setters find nothing to paint, and the build at the end applies everything.

setSelectedChild becomes much shorter, because the selectedIndex setter does the repainting. What I want to keep is its contract: the current index is a no-op, and any other index must name an existing child. Today a missing child causes a null pointer exception, but only after the old dot has already lost its highlight. I put a non-null assertion on getChildAt(index) before the assignment, so the same kind of exception is thrown while the highlight and selectedIndex are still intact.

I leave numberOfItems as a plain field. Making it live would create and remove children on assignment, and setChildViews already takes the count as its argument and is the explicit way to do that. The header comment has to say so, and it must also stop claiming that setSelectedChild only swaps backgrounds.

Tests should pin down the selection first: with three dots and dot 0 selected, assigning 2 to selectedIndex leaves exactly one dot with the selected drawable, and a following setSelectedChild(1) moves it again. Further cases are a replaced unselected drawable reaching every unselected dot, the margins after switching orientation both ways, an index of 4 that survives until setChildViews(5), and setSelectedChild with a missing index, which must throw and leave the old highlight in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a row or column of equal-sized indicator dots, with one child View per item and at most
  * one child showing the selected drawable. XML attributes fill the fields once in the constructor,
- * which then builds the children. setChildViews rebuilds every child from the current fields,
- * while setSelectedChild only swaps backgrounds between the old and the new selected child.
- * selectedIndex and selectedView track the highlighted child and must stay in step with the
- * children that setChildViews creates.
+ * which then builds the children. setChildViews rebuilds every child from the current fields.
+ * Assigning a drawable, the spacing, the size or the selected index, or changing the orientation,
+ * updates the existing children in place; only a new item count has to go through setChildViews.
+ * updateChildBackgrounds keeps selectedView in step with selectedIndex and the children.
  */
 package com.bratanor.hyperinutils.view
 
@@ -18,10 +18,30 @@
 class PageIndicatorView : LinearLayout {
     var numberOfItems = 0
     var selectedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateChildBackgrounds()
+        }
     var unSelectedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateChildBackgrounds()
+        }
     var selectedIndex = -1
+        set(value) {
+            field = value
+            updateChildBackgrounds()
+        }
     var spaceBetweenIndicators = 0
+        set(value) {
+            field = value
+            updateChildLayouts()
+        }
     var indicatorSize = 0
+        set(value) {
+            field = value
+            updateChildLayouts()
+        }
     var selectedView: View? = null
 
     constructor(context: Context) : this(context, null)
@@ -60,6 +80,13 @@
         setChildViews(numberOfItems)
     }
 
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // LinearLayout's constructor may call this before the fields are initialized; there are no
+        // children at that point, so nothing is read from them.
+        updateChildLayouts()
+    }
+
     fun setChildViews(numberOfItems: Int) {
         removeAllViews()
         val maxIndex = numberOfItems - 1
@@ -69,15 +96,27 @@
             selectedIndex = maxIndex
         }
         for (i in 0 until numberOfItems) {
-            val view = View(context)
-            if (i == selectedIndex) {
-                view.background = selectedDrawable
-                selectedView = view
-                selectedIndex = i
-            } else {
-                view.background = unSelectedDrawable
+            addView(View(context))
+        }
+        updateChildBackgrounds()
+        updateChildLayouts()
+    }
+
+    private fun updateChildBackgrounds() {
+        for (i in 0 until childCount) {
+            if (i != selectedIndex) {
+                getChildAt(i).background = unSelectedDrawable
             }
-            addView(view)
+        }
+        // The selected drawable is one shared instance, and a view that gives it up clears its
+        // callback, so the new holder must take it after the old one has let go.
+        selectedView = getChildAt(selectedIndex)
+        selectedView?.background = selectedDrawable
+    }
+
+    private fun updateChildLayouts() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
             // addView without params gives the child default LinearLayout.LayoutParams, so this
             // cast holds; the edited params are reassigned below.
             val params = view.layoutParams as LayoutParams
@@ -88,6 +127,8 @@
             if (i != 0 && orientation == HORIZONTAL) {
                 params.setMargins(spaceBetweenIndicators, 0, 0, 0)
             } else if (i != 0 && orientation == VERTICAL) {
+                // setMargins writes all four sides, so in both branches a gap left over from the
+                // other orientation is cleared.
                 params.setMargins(0, spaceBetweenIndicators, 0, 0)
             }
             view.layoutParams = params
@@ -96,14 +137,9 @@
 
     fun setSelectedChild(index: Int) {
         if (index != selectedIndex) {
-            // No child is selected yet when selectedIndex is -1
-            val currentView: View? = getChildAt(selectedIndex)
-            // The ?. skips the reset when getChildAt finds no child at selectedIndex.
-            currentView?.background = unSelectedDrawable
-            val newView = getChildAt(index)
-            newView.background = selectedDrawable
-            selectedView = newView
             // Passing the current index does nothing; any other index must name an existing child.
+            // A missing child fails here, before the current highlight is touched.
+            getChildAt(index)!!
             selectedIndex = index
         }
     }
